The world-generation features are held in a HashMap, so the order in which they are registered and appended to each biome's generation stages is not the order they are declared in. It can differ between runs or Java versions, which makes placement order within a stage unpredictable and reproduction of generation issues harder. Declaring the same feature twice is also silently accepted, and only the last declaration takes effect. Registration and biome insertion should follow declaration order every time, and a repeated feature should fail loudly at startup instead of being quietly dropped.

Right now the class keeps its five features in a static `REGISTRY` built as a `HashMap` and filled with `put` calls in a static block. Everything downstream iterates that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then walks `REGISTRY.forEach` to register each configured feature. `addFeatureToBiomes` walks `REGISTRY.values()` and appends to `event.getGeneration().getFeatures(stage)`. The comment on the map already admits the weakness: iteration order is unspecified, and a second `put` of the same feature keeps only the last registration.

The order matters most in `addFeatureToBiomes`, because the features end up in a per-stage list in the order they are appended. The keys are `Feature` instances, which probably use identity hash codes, so the map's iteration order depends on where those objects happen to land in the bucket table. For a biome that is in both ore sets, the UNDERGROUND_ORES list could get Onix before End Essence in one run and End Essence before Onix in another. The same applies to the three SURFACE_STRUCTURES features: the dome, the altar and the dark tree can be appended in any permutation. When one feature places blocks that another then checks, such as a tree next to an altar, the result changes with no change to the code.

The silent overwrite is the second gap. If someone later declares `DarkTreeFeature.FEATURE` again, say with a different stage or biome set, the earlier entry simply disappears. The feature is registered once, and generation uses whichever declaration came last. Nothing reports the mistake.

For ordering, the simplest fix is to keep the map and switch it to `LinkedHashMap`, which iterates in insertion order. Both the registry handler and the biome listener then follow the order of the static block, and nothing else about how they iterate has to change. I considered a plain `List` of registrations. It would order things just as well, but duplicate detection would then need a separate scan, and the map shape the two handlers already use would be lost. A `TreeMap` keyed by registry name is not an option: names are probably not assigned while the static block runs, and sorting by name would override the order the author chose. A map per stage keyed by the decoration enum would reorganise far more than the problem needs.

For duplicates, I want a single entry point that every declaration goes through. A private static `register` helper takes the feature, stage, biome set and configured feature, builds the `FeatureRegistration` record itself, and uses `putIfAbsent`. If an entry already exists it throws an `IllegalStateException` that names the feature. Because this runs inside the static initializer, the failure surfaces as an initializer error when the class loads at startup, which is where such a mistake should be caught. As a bonus, the five declarations get shorter and more uniform, since the record construction moves into the helper.

Some edge cases. A null biome set still passes through unchanged, and the `biomes() == null` test in the listener still adds that feature to every biome. The helper does not copy or validate the set, because the null meaning must stay. The five current features are presumably distinct objects, so the five calls should not trip the duplicate check, and today's behaviour stays the same apart from ordering. The record keeps its name and components, and `REGISTRY` stays private, so code outside this class is unaffected. Configured features are still keyed by `feature.getRegistryName()` after `registerAll`, and only their order of registration becomes fixed.

The comments need updating alongside the code. The map's doc comment has to stop describing HashMap behaviour and instead say that order follows declaration and that repeats are refused. I also want short comments at the registry handler and at the biome loop stating that they iterate in declaration order. Otherwise a later reader might switch the map back without realising something depends on the order.

Two examples. For a biome in both ore sets, the current lines give an UNDERGROUND_ORES order for Onix and End Essence that depends on hashing. The new lines always give Onix first, then End Essence. At SURFACE_STRUCTURES, a biome listed for all three currently receives them in some hash-determined permutation. Afterwards it always receives LunarMageDome, then DemonGolemAltar, then DarkTree. If the dark tree were declared a second time, the current lines would keep the later entry and say nothing. The new lines throw `IllegalStateException` while the class initialises.

A test should pin down two things. First, the key order of `REGISTRY` after class initialisation matches the declaration order: Onix, End Essence, dome, altar, tree. Second, calling the helper again with an already declared feature throws. It would also be worth checking that a fake biome-loading pass appends the configured features to each stage list in that same order.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.subarashirpgmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,26 +29,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SubarashirpgmodModFeatures {
 	/**
-	 * Because this is a HashMap, iteration order is unspecified, so registration and biome
-	 * insertion need not follow the put order below; putting the same feature twice would keep
-	 * only the last registration.
+	 * Kept in a LinkedHashMap so that registration and biome insertion follow the order in which
+	 * features are declared below, which keeps the order of features within each generation
+	 * stage the same from run to run. Entries are added only through register, which refuses to
+	 * take the same feature twice.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(OnixOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OnixOreFeature.GENERATE_BIOMES, OnixOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndEssenceOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				EndEssenceOreFeature.GENERATE_BIOMES, EndEssenceOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LunarMageDomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LunarMageDomeFeature.GENERATE_BIOMES, LunarMageDomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DemonGolemAltarFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DemonGolemAltarFeature.GENERATE_BIOMES, DemonGolemAltarFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DarkTreeFeature.GENERATE_BIOMES, DarkTreeFeature.CONFIGURED_FEATURE));
+		register(OnixOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OnixOreFeature.GENERATE_BIOMES,
+				OnixOreFeature.CONFIGURED_FEATURE);
+		register(EndEssenceOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EndEssenceOreFeature.GENERATE_BIOMES,
+				EndEssenceOreFeature.CONFIGURED_FEATURE);
+		register(LunarMageDomeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LunarMageDomeFeature.GENERATE_BIOMES,
+				LunarMageDomeFeature.CONFIGURED_FEATURE);
+		register(DemonGolemAltarFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DemonGolemAltarFeature.GENERATE_BIOMES,
+				DemonGolemAltarFeature.CONFIGURED_FEATURE);
+		register(DarkTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkTreeFeature.GENERATE_BIOMES,
+				DarkTreeFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Features and their configured forms are registered in declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs after registerAll and keys each configured feature by its feature's registry name
 		// in BuiltinRegistries.f_123861_, so that name must already be set when this runs.
@@ -64,6 +66,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Features are appended to each stage in declaration order, so their placement order
+			// within a stage does not change between runs.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set adds the feature to every biome; otherwise it is added only to
 				// biomes whose name is in the set.
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Declares a feature for registration and biome insertion. A null biome set means every
+	 * biome. Declaring the same feature twice fails instead of replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature + " is declared more than once for world generation");
+		}
+	}
+
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
